The appearance screen edits a draft of the theme, but the drawn look can only be worked out for the config in use. Background textures for a draft can be looked up one by one. Its colours and the separate opacities of the book, HUD and dialogue box have no such route, so anything showing a draft has to repeat those rules itself and may drift from the real result. Make it possible to get the full look of an unsaved theme. Doing so must not disturb what the rest of the UI draws, nor log warnings about half-typed texture paths.

The class turns a theme into something drawable: a palette per surface and a background id per surface. The only route to that result starts from a whole `ClientConfig`. The private `build` takes the config, reads `config.theme` from it, and goes on from there. Nothing public accepts a theme by itself, although past that first line a theme is all the method needs.

That matters because the program has a place where a theme exists before it is in force. The appearance screen holds a draft and already calls `Skin.inspect` on the draft's `bookTexture`, `hudTexture` and `dialogueTexture` to get ids. That covers half of a skin. The other half, choosing between a built-in preset and the theme's own colours and then applying `hudOpacity`, `dialogueOpacity` and the book's opacity, sits inside `build`. The screen probably works the palette out for itself, which still has to be checked, and any such copy can drift from the real rules.

One alternative is to put the draft into the config, call `invalidate` and read `current()`. That makes every surface change while the player is only trying something, and it needs careful undoing on cancel. It also goes through the reporting lookup, so by the class comment each bad path is reported once. A path being typed is a bad path at nearly every keystroke, and every intermediate string is a different one, so the log would fill with warnings about values nobody meant to keep.

So I want a public `preview` that takes a `ClientConfig.Theme` and returns a complete `Skin`, built by the same code as the live one. The two routes differ in one respect only, which is how a texture string becomes an id. The live route uses `texture`, the preview uses `inspect(...).id()`, which the screen already relies on for drafts. I therefore let both do their own lookups and hand three finished ids to a shared private method, `assemble`, which owns the palette rules and the constructor call. A boolean for quiet or loud would also work, but `build(theme, true)` says little at the call site, and passing ids keeps the shared part free of any knowledge about reporting.

Take a saved theme whose `hudTexture` is `example:textures/gui/panel.png`, present in a loaded pack, and a draft that differs only in having `example:textures/gui/pan` there. Today `current().hud()` gives the saved id, and there is no call that gives a skin for the draft at all. With the new method, `preview(draft)` gives a skin whose `hud` is null, meaning the built-in artwork, with the draft's own colours, and nothing is logged. `current().hud()` still gives the saved id.

Take also a draft whose `preset` is not a built-in name. `Palette.preset` gives null for it, and `resolved` becomes the theme's own colours, each falling back to the book colour. Since `assemble` holds that choice, a half-typed colour in a draft shows the same fallback that it would show once saved. The preview never touches `cached`, so asking for one between two calls to `current()` leaves the live skin as it is. The price is that each preview is worked out afresh, including three texture lookups. For one open screen that is acceptable, and the draft's fields change in place, so keeping a result would risk showing an old one.

Two sentences in the class comment need mending. It says that the look is resolved from whatever is in the config file right now, and that a bad texture path is reported once. Neither holds for a preview, so the comment should tell the two cases apart. `current`, `invalidate` and `inspect` keep their signatures, so existing callers are unaffected.

A test should pin down that a preview of the config's own theme equals `current()`, which record equality makes easy provided `Palette` compares by value; that still has to be checked. It should also show that previewing a different theme leaves `current()` returning the same instance, and that a malformed path in a preview yields a null id and no warning, while the same path in the saved config is still reported afterwards. That last case matters because a preview must not use up the single report.

@@ -14,13 +14,15 @@
 
 /**
  * The drawn look of the UI - colours and background artwork, resolved from
- * whatever is in {@code config/svrquests-client.json} right now.
+ * whatever is in {@code config/svrquests-client.json} right now, or from a theme
+ * that is still being edited.
  *
  * <p>Three surfaces read this: the book screens, the small HUD boxes, and the
  * dialogue box. Each lives at its own background opacity, from one palette.
  *
  * <p>A texture path that is malformed, or that resolves to nothing in the loaded
- * packs, is reported once and drawn as the built-in artwork instead.
+ * packs, is drawn as the built-in artwork instead. In the config it is also
+ * reported once; in a {@link #preview(ClientConfig.Theme) preview} it is not.
  */
 @Environment(EnvType.CLIENT)
 public record Skin(
@@ -49,8 +51,31 @@
 		cached = null;
 	}
 
+	/**
+	 * The skin a theme would give, for showing one that has not been saved yet.
+	 *
+	 * <p>Colours, opacities and textures follow the same rules as {@link #current()},
+	 * but the result is not kept, so the skin the rest of the UI draws with is left
+	 * alone. A bad texture path is not reported, since it may only be half typed.
+	 */
+	public static Skin preview(ClientConfig.Theme theme) {
+		return assemble(theme,
+		    inspect(theme.bookTexture).id(),
+		    inspect(theme.hudTexture).id(),
+		    inspect(theme.dialogueTexture).id());
+	}
+
 	private static Skin build(ClientConfig config) {
 		ClientConfig.Theme theme = config.theme;
+		return assemble(theme,
+		    texture(theme.bookTexture), texture(theme.hudTexture), texture(theme.dialogueTexture));
+	}
+
+	/** Put a theme's colours together with the backgrounds already looked up for it. */
+	private static Skin assemble(
+	    ClientConfig.Theme theme,
+	    class_2960 bookTexture, class_2960 hudTexture, class_2960 dialogueTexture
+	) {
 		Palette base = Palette.preset(theme.preset);
 		// A preset name that is not a built-in one takes the theme's own colours.
 		Palette resolved = base != null ? base : custom(theme);
@@ -60,8 +85,7 @@
 		Palette hud = resolved.withBackgroundOpacity(theme.hudOpacity);
 		Palette dialogue = resolved.withBackgroundOpacity(theme.dialogueOpacity);
 
-		return new Skin(book, hud, dialogue,
-		    texture(theme.bookTexture), texture(theme.hudTexture), texture(theme.dialogueTexture));
+		return new Skin(book, hud, dialogue, bookTexture, hudTexture, dialogueTexture);
 	}
 
 	/** The theme's own colours, each falling back to the book colour. */
